A getSubsInfo URI can ask about only one topic: a page that shows several subscriptions has to raise one event per topic. Let a URI repeat the tid parameter and get a reply for each different topic through the same callback. Empty values among filled ones should be skipped. A URI with a single tid must behave as it does today.

Today doProcess takes one string from URIUtil.getQueryParams(uri, "tid"), returns with an error log if it is empty, and builds a single request from it. A URI with tid=T1&tid=T2 therefore yields one request, probably for T1, and the other topic is dropped without a word. The limit lies purely in how the URI is read, since getSentryByIdRequest works on one tid and can simply be used once for each.

I take repetition of the parameter as the form for several topics, not a comma-separated value. A comma inside a tid goes to the request factory untouched today, and splitting on it would change what an existing URI means. I also prefer one request per topic to a combined one, because the only builder used here takes a single tid, and I have no grounds for assuming that the server accepts a list. The price is that a URI naming ten topics causes ten requests, which seems fair for something the caller spells out.

Reading the values needs some care. Android's Uri.getQueryParameters returns every value, but it throws UnsupportedOperationException on an opaque URI, so I ask for the list only when the URI is hierarchical. When there are fewer than two values, I keep using URIUtil.getQueryParams, because its decoding may differ from Android's and a lone tid should reach the request exactly as it does now. Empty values are skipped, and a LinkedHashSet drops repeats while keeping the order of the URI. The existing error path then applies only when nothing usable remains, with the same log text.

With tid=T1, the set holds just T1 and one request goes out, as at present. With tid=T1&tid=T2&tid=T1, the present lines build one request, while the new ones build two, for T1 and then T2. With tid=&tid=T2, the present lines log the error and stop if the helper returns the first value, as it probably does; the new ones request T2. A URI with no tid, or only empty ones, still stops at the error log before any request is built.

The signature of doProcess stays as it is, since ProcessSubsClosure calls it with the schema, context, URI, callback and join point. What a caller notices is that a URI with several different tids leads to several replies on one callback, and those may arrive in any order, since the requests are independent. It still has to be checked that INTCallback implementations tolerate more than one call and that the reply identifies its topic. Tests should pin down the single tid, two different tids, a repeated one, an empty one beside a filled one, and an opaque URI that must not throw.

@@ -1,6 +1,6 @@
 /*
- * Handles a getSubsInfo SDK event. It checks the URI, reads the tid query parameter, and sends a
- * network request whose parser and listener carry the JSON back to the caller's callback. process
+ * Handles a getSubsInfo SDK event. It checks the URI, reads the tid query parameters, and sends for
+ * each tid a request whose parser and listener carry the JSON back to the caller's callback. process
  * only builds a join point and passes a ProcessSubsClosure to the patch dispatcher's execution
  * advice; that closure calls doProcess. The reply then passes through SubsResponseParser and
  * SubsRequestListener, and each of them is also routed through the patch dispatcher.
@@ -20,6 +20,11 @@
 import com.netease.newsreader.newarch.request.CardDataRequest;
 import com.netease.nr.base.request.RequestFactory;
 import com.netease.patch.PatchDispatcher;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -42,15 +47,40 @@
             return;
         }
 
-        String tid = URIUtil.getQueryParams(uri, "tid");
-        // A missing or empty tid also returns without calling the callback, so no request is sent.
-        if (TextUtils.isEmpty(tid)) {
+        Set<String> tids = readTids(uri);
+        // Without any non-empty tid this also returns without calling the callback, so no request
+        // is sent.
+        if (tids.isEmpty()) {
             CoreLogger.error("SDKEventSchema", "tid muste not be null");
             return;
         }
 
         NTDataSetPool.getInstance().obtain();
 
+        // Every tid gets its own request, so the callback receives one reply per tid.
+        for (String tid : tids) {
+            requestSubs(schema, context, tid, callback);
+        }
+    }
+
+    // Returns the different non-empty tids of the URI, in the order in which they appear.
+    private static Set<String> readTids(Uri uri) {
+        // An opaque URI throws when it is asked for its list of query parameters.
+        List<String> values = uri.isHierarchical()
+                ? uri.getQueryParameters("tid") : Collections.<String>emptyList();
+        if (values.size() < 2) {
+            values = Collections.singletonList(URIUtil.getQueryParams(uri, "tid"));
+        }
+        Set<String> tids = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                tids.add(value);
+            }
+        }
+        return tids;
+    }
+
+    private static void requestSubs(GetSubsInfoSchemaImpl schema, Context context, String tid, INTCallback callback) {
         // The request is built from tid by RequestFactory. SubsResponseParser hands back the body
         // unchanged, so the listener receives the JSON as the server sent it.
         CardDataRequest subRequest = new CardDataRequest(RequestFactory.getSentryByIdRequest(tid),
